Every setter that changes the frame's geometry (aspect ratio, padding, centre) repeats the same two-step "recompute the frame at the current size, then request a redraw". The final rectangle is also built by writing the left and top offsets out twice. A future geometry setter could easily skip one of the steps. Please tidy this up without changing any rectangle produced, when it is published, or when redraws happen.

Today `setOverlayAspectRatio`, `setPaddingPercent` and `setCenter` each store their value and then call `updateFrame(getWidth(), getHeight())` followed by `postInvalidate()`. That pair is the rule for this view: any change to an input of the frame must rebuild the rectangle at the present size and schedule a redraw. Because the pair is copied into each setter, nothing ties the two calls together. A new geometry setter could call `updateFrame` and forget the redraw, so the outline would stay stale until something else invalidated the view. It could also invalidate without recomputing, so the old rectangle would be drawn and left in the bounds holder. The near-identical bodies also hide the fact that the three setters differ only in which field they store.

I want one private helper that carries this rule, with each setter reduced to its assignment plus a call to the helper. I am keeping `updateFrame(int, int)` as it is, because `onSizeChanged` passes the new width and height it receives rather than reading `getWidth()` and `getHeight()`. I am also not moving `postInvalidate()` into `updateFrame`. That would add a redraw request to every size change, which the current code does not make. It is probably harmless, but the work is meant to leave behaviour alone. The colour setters stay as they are: they never touch the rectangle, and tying them to the geometry helper would recompute it for no reason.

Inside `updateFrame`, the call to `frame.set` computes `cx - frameWidth / 2` and `cy - frameHeight / 2` twice each, once for left and top and again as the base for right and bottom. Pulling those into `left` and `top` locals makes the existing comment read directly off the code: right is left plus the full width, bottom is top plus the full height. The integer arithmetic is the same expression evaluated once instead of twice, so no rounding changes. With a frame width of 401 centred on x 500, the present line gives `500 - 200 = 300` and `300 + 401 = 701`. The new lines give left 300 and right `300 + 401 = 701`, still matching the comment. With the default centre in a 1000x800 view, 10% padding and ratio 0.5, `updateFrame` gives a frame width of 800 and a height of 400, so the new lines produce left 100, top 200, right 900 and bottom 600, exactly as now.

Edge cases stay where they were. Before layout the width and height are zero, so `updateFrame` returns early. The helper then only posts an invalidate, which is what the setters do today, and `onDraw` still skips drawing while `frame` is empty. A null `center` still falls back to the view's middle. The bounds holder still receives a fresh copy after each rebuild, in the same order relative to the invalidate.

A test should check that, after layout, calling `setCenter`, `setPaddingPercent` or `setOverlayAspectRatio` publishes the expected rectangle to the bounds holder. It should also check that calling them before layout publishes nothing and that the first size change then builds the rectangle from the stored values. Odd frame sizes are worth pinning so that right minus left equals the full computed width.

@@ -115,15 +115,13 @@
     @Override
     public void setOverlayAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
-        updateFrame(getWidth(), getHeight());
-        postInvalidate();
+        refreshFrame();
     }
 
     @Override
     public void setPaddingPercent(double paddingPercent) {
         this.paddingPercent = paddingPercent;
-        updateFrame(getWidth(), getHeight());
-        postInvalidate();
+        refreshFrame();
     }
 
     @Override
@@ -134,6 +132,14 @@
     @Override
     public void setCenter(Point center) {
         this.center = center;
+        refreshFrame();
+    }
+
+    /**
+     * Rebuilds the frame at the view's current size after one of its inputs changes, and asks for
+     * a redraw. Before the first layout the size is zero, so only the redraw is requested.
+     */
+    private void refreshFrame() {
         updateFrame(getWidth(), getHeight());
         postInvalidate();
     }
@@ -181,9 +187,11 @@
         }
         int cx = center != null ? center.x : width / 2;
         int cy = center != null ? center.y : height / 2;
+        int left = cx - frameWidth / 2;
+        int top = cy - frameHeight / 2;
         // Right and bottom are left and top plus the full size, so an odd size keeps its last
         // pixel: width 401 centred on x 500 gives 300 to 701.
-        frame.set(cx - frameWidth / 2, cy - frameHeight / 2, cx - frameWidth / 2 + frameWidth, cy - frameHeight / 2 + frameHeight);
+        frame.set(left, top, left + frameWidth, top + frameHeight);
         if (boundsHolder != null) {
             // The holder gets a copy, so its rectangle stays as it was when frame is reset later.
             boundsHolder.setBounds(new Rect(frame));
